The warehouse can only be read in one piece: asking for an owner's items always loads, and decodes, every stored item. A warehouse menu that shows items a screenful at a time still has to pull the whole warehouse for each page, which grows costly for players with many stored items. Owners need to be readable page by page, along with the number of pages, in the same oldest-first order. Pages must stay stable when several items share the same timestamp, so that no item shows up twice or goes missing between pages.

Today the repository has a single way to read an owner's warehouse. `findByOwner` runs `SELECT * FROM nx_warehouse WHERE owner_uuid = ? ORDER BY added_at ASC` and maps every row through `mapRow`. Each row is decoded with `ListingRepository.deserializeItem`, so the cost grows with the size of the warehouse, not with how much the caller is about to show. The service hands that whole list out through `repository.findByOwner(owner)`. Anything that pages through a warehouse has to load everything and slice it in memory, and it repeats that for every page turn.

The fix belongs in this class because the cost sits in the query and the decoding. Slicing in the service would still fetch and decode every row. I want the database to return only the rows of one page, so I am adding an overload `findByOwner(UUID, int page, int pageSize)` backed by a query with `LIMIT ? OFFSET ?`. That syntax is accepted by both SQLite and MySQL, the likely backends behind `DatabaseManager`. I am using an overload rather than changing the existing method. The one-argument call in the service keeps compiling and keeps returning the full list. The method reference `this::mapRow` stays unambiguous because `mapRow` itself is not overloaded.

Ordering needs care. `added_at` is epoch milliseconds, and an expiry sweep or bulk return can insert several items in the same millisecond. With only `ORDER BY added_at ASC`, the database may order tied rows differently from one execution to the next. That is harmless for a single full read, but with paging a tied row can land on page 0 in one query and again on page 1 in the next, while its neighbour never appears. The paged query therefore orders by `added_at ASC, id ASC`, so each row has a fixed position. I am leaving the existing `FIND_BY_OWNER` text alone: its order for untied rows is already defined, and the full read does not depend on stable ties across calls.

Callers also need to know how many pages exist, so the menu can show "page 2 of 5" and disable the next button. I am adding `countPages(UUID, int pageSize)` on top of the existing `countByOwner`, so the count logic stays in one place. The rounding is `count == 0 ? 0 : (count - 1) / pageSize + 1`. The more common `(count + pageSize - 1) / pageSize` would overflow when a caller passes a very large page size, such as `Integer.MAX_VALUE` to mean "everything".

The arguments are checked up front by a small private `requirePaging`. A negative page or a page size below 1 throws `IllegalArgumentException`. Passing those to SQL would produce either a database error or, for `LIMIT 0`, a silently empty page, and both would hide a caller bug. `countPages` only has a page size to check, so it passes 0 as the page. The offset is computed as `(long) page * pageSize` so that a large page index cannot wrap into a negative offset. It is bound as a `Long`, just as `insert` already binds `getAddedAt().toEpochMilli()` as a long parameter through the same base class.

Some examples at a page size of 2. Take an owner with three items whose `added_at` values are 1000, 1000 and 2000, and whose ids sort as a, b, c. `countPages` gives (3 - 1) / 2 + 1 = 2. Page 0 is offset 0, limit 2, and returns a then b in that fixed order. Page 1 is offset 2 and returns c. Page 2 is offset 4 and returns an empty list rather than an error, which the javadoc states. An owner with no items gets 0 pages, and page 0 is empty. Under the current code, all three of those cases are one full load of three decoded items, whatever the caller wanted.

The class javadoc gains a sentence saying that owners can be read whole or by page, and what the page order is, so the doc matches what the repository offers. No stored format, column or existing statement changes, so saved data and the `insert`, `findById` and delete paths are untouched. The menu code that will use pages lives in the service and GUI layers, and I would still have to check how it currently slices the list before switching it over.

A test should insert several items for one owner, some sharing an `added_at`, plus items for a second owner. It should check that walking every page returns each of the owner's ids exactly once, in `added_at` then id order, and none of the other owner's. It should check that a page past the end is empty, and that `countPages` gives 0, 1 and 2 for zero, exactly `pageSize` and `pageSize + 1` items. It should also check that a page size of `Integer.MAX_VALUE` gives 1 page, and that a negative page or zero page size throws.

I am not touching `countByOwner`, `findById` or `deleteByIdAndOwner`. Paging is purely an additional way to read. Items that are deleted or added between page reads can shift later pages by a row, which is inherent to offset paging and acceptable for a menu that refreshes on each turn.

@@ -15,7 +15,8 @@
 /**
  * Data-access object for the {@code nx_warehouse} table. Items are stored as
  * Base64(serializeAsBytes), through {@link ListingRepository}'s helpers; added_at is epoch
- * milliseconds.
+ * milliseconds. An owner's items can be read whole or page by page; pages are ordered by
+ * added_at and then id, so items added in the same millisecond keep a fixed position.
  */
 public final class WarehouseRepository extends BaseRepository<WarehouseItem> {
 
@@ -23,6 +24,8 @@
             "INSERT INTO nx_warehouse (id, owner_uuid, item_data, source, added_at) VALUES (?, ?, ?, ?, ?)";
     private static final String FIND_BY_OWNER =
             "SELECT * FROM nx_warehouse WHERE owner_uuid = ? ORDER BY added_at ASC";
+    private static final String FIND_BY_OWNER_PAGE =
+            "SELECT * FROM nx_warehouse WHERE owner_uuid = ? ORDER BY added_at ASC, id ASC LIMIT ? OFFSET ?";
     private static final String FIND_BY_ID = "SELECT * FROM nx_warehouse WHERE id = ?";
     private static final String COUNT_BY_OWNER = "SELECT COUNT(*) FROM nx_warehouse WHERE owner_uuid = ?";
     private static final String DELETE_BY_ID_AND_OWNER = "DELETE FROM nx_warehouse WHERE id = ? AND owner_uuid = ?";
@@ -46,6 +49,21 @@
         return query(FIND_BY_OWNER, this::mapRow, ownerUuid.toString());
     }
 
+    /**
+     * One page of an owner's items, oldest first. Items added in the same millisecond are
+     * ordered by id, so consecutive pages neither repeat nor skip rows while the warehouse is
+     * unchanged.
+     *
+     * @param page     zero-based page index
+     * @param pageSize items per page, at least 1
+     * @return the items of that page; empty once {@code page} is past the last page
+     */
+    public List<WarehouseItem> findByOwner(UUID ownerUuid, int page, int pageSize) throws SQLException {
+        requirePaging(page, pageSize);
+        long offset = (long) page * pageSize;
+        return query(FIND_BY_OWNER_PAGE, this::mapRow, ownerUuid.toString(), pageSize, offset);
+    }
+
     public Optional<WarehouseItem> findById(UUID id) throws SQLException {
         return queryOne(FIND_BY_ID, this::mapRow, id.toString());
     }
@@ -54,12 +72,28 @@
         return (int) queryScalar(COUNT_BY_OWNER, ownerUuid.toString());
     }
 
+    /** Number of pages an owner's items fill at the given page size; 0 when the owner has none. */
+    public int countPages(UUID ownerUuid, int pageSize) throws SQLException {
+        requirePaging(0, pageSize);
+        int count = countByOwner(ownerUuid);
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
     /**
      * Deletes the item if it exists and belongs to the owner. Of concurrent calls for one item,
      * only the first gets {@code true}.
      */
     public boolean deleteByIdAndOwner(UUID id, UUID ownerUuid) throws SQLException {
         return executeCount(DELETE_BY_ID_AND_OWNER, id.toString(), ownerUuid.toString()) > 0;
+    }
+
+    private static void requirePaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
     }
 
     // ------------------------------------------------------------------
